The calculator tests only ever press btnCalculate once, on a screen built just for that press. Real users type a number, read the result, close the dialog and type another, or mistype and try again. Nothing checks that a screen still answers a second number correctly after its result dialog is closed, or that a refused input on a screen that already showed a result opens no dialog and leaves the screen working. I want the test helpers to work on a screen that is already open, and cases covering repeated use of all five calculator screens.

Today `calculate` takes a screen class, builds a fresh activity with `Robolectric.setupActivity`, types into `etNumber`, clicks `btnCalculate` and returns `ShadowDialog.getLatestDialog()`. `assertRefusedWithToast` resets the dialog and toast records and then calls `calculate` with a class, so it also always works on a new activity. Every calculator test uses exactly one press per activity. The only way a test could press twice on the same screen is to copy the typing and clicking lines into the test itself.

That leaves a real gap in what the tests cover. The screens are used repeatedly: type, read the dialog, close it with `button1`, type again. A screen that builds its result text once, keeps a stale number, or fails to show its dialog a second time would pass every current test. The same is true of a screen where a refusal after a good result reopens the old dialog, or where a refusal leaves the screen unable to calculate again.

The smallest way to reach this is to split `calculate` in two. One overload keeps the present signature and meaning: it builds the activity from the class and hands it to the second. The second takes an `Activity` already open, replaces the text in `etNumber` with `setText`, clicks, and returns the newest recorded dialog. Existing calls pass a `Class`, so overload resolution picks the first one and nothing about them changes. I prefer this to a new helper with a different name. The operation is the same, and only its starting point differs. Keeping one name makes the tests read as "calculate on this screen".

`assertRefusedWithToast` gets the same split. The class overload sets up the activity and delegates. The activity overload does the resets, asserts a null dialog and checks the toast text "Please enter a number". One ordering detail changes here. The activity is now built before the resets instead of after them, so anything recorded while setting the screen up is cleared too. That only strengthens the check. The assertions and the message stay exactly as they are, so the existing calls in `dollarsToRobuxMultipliesByEightyAndBlankGivesToast` and `blankOrNonNumberInputGivesToastAndNoDialog` keep their meaning.

The header comment says `calculate` builds a fresh activity per call. After the split that is only half true, so the comment needs to say it either builds one or types into one already open. It should also mention that screens are pressed again after a result or a refusal.

For the club screens, the new case opens `BcActivity` once and calculates "4", which gives ": 60.0 Robux" exactly as the existing test expects. `assertResult` then clicks `button1` and confirms the dialog closed. The same activity then gets "10", and at fifteen a day that must give ": 150.0 Robux". `ObcActivity` goes "3" then "1", giving 180.0 then 60.0. `TbcActivity` goes "2" then "4", giving 70.0 then 140.0. If the second press showed nothing, `getLatestDialog` would return the first, already closed dialog. `assertResult` would then fail on `isShowing`, so a stale dialog cannot slip through.

The converter screens get the same treatment. On `RbxDollarsActivity`, "800" gives ": 10.0 Dollars" as today, then "160" gives 2.0. I chose 160 because it divides by eighty evenly, so the expected figure holds however the screen divides. On `DollarsRobuxActivity`, "10" gives ": 800.0 Robux", then "3" gives 240.0. I keep the expected strings in the same `": N.0 Unit"` shape the existing cases pin, because `assertResult` checks with `contains`.

The refusal case loops over all five screens with one activity each. It resets the dialog record, calculates "1" and requires a showing dialog, then closes it with `button1`. It then asserts that both "" and "." are refused with the toast and no dialog on that same screen, and that the closed first dialog did not come back. Finally "2" must produce a showing dialog again, which is then closed. I don't pin the figures for "1" and "2" here. For the robux-to-dollars screen they are fractions whose exact text depends on how the screen formats them, and this case is about reuse, not arithmetic.

The reset at the top of each loop pass matters. Without it, the dialog from the previous screen's last press would still be the latest one. If a screen then failed to show anything for "1", the test would read that stale dialog. Closing the "2" dialog at the end of each pass guards the same way. Inside the loop, `assertRefusedWithToast` does its own reset before each refusal, so a null there really means this press created no dialog.

Once `assertRefusedWithToast` has reset the records, a screen that refuses "2" would make `calculate` return null, and `again.isShowing()` would throw. That still fails the test, with a less tidy message. I accept that rather than pulling in another assertion import for a single line.

I place the club reuse test right after the turbo test and the converter one right after the dollars test, so each sits beside the single-press case it extends. The refusal loop sits after the member menu test, before the club cases begin. All screen classes are either imported already or live in the same package as the test.

What these cases pin is that a screen stays fully usable without being rebuilt. Each new press shows a fresh figure for the new input, a refusal never resurrects or opens a dialog, and a refusal does not stop the next valid press from working. The existing single-press checks, the dot and blank refusals, and the slider test keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the calculator screens. Each input is typed and btnCalculate pressed; the
  * result either opens a dialog, checked for its title and figure and for button1 closing it, or is
- * refused with a toast and no dialog. calculate builds a fresh activity per call and returns the
- * newest dialog Robolectric recorded, so assertRefusedWithToast resets the dialog and toast
- * records first to make a null result meaningful. The member menu's three sliders are also checked
- * to start the club screens.
+ * refused with a toast and no dialog. calculate either builds a fresh activity or types into one
+ * already open, and returns the newest dialog Robolectric recorded, so assertRefusedWithToast
+ * resets the dialog and toast records first to make a null result meaningful. Each screen is also
+ * pressed again after a result or a refusal, to check it stays usable without being reopened. The
+ * member menu's three sliders are also checked to start the club screens.
  */
 package com.cynoria;
 
@@ -44,7 +45,14 @@
 
     /** Types the input on a new screen and presses btnCalculate; gives the dialog it opened. */
     public static Dialog calculate(Class<? extends Activity> screen, String input) {
-        Activity activity = Robolectric.setupActivity(screen);
+        return calculate(Robolectric.setupActivity(screen), input);
+    }
+
+    /**
+     * Types the input on a screen already open, replacing whatever an earlier call typed, and
+     * presses btnCalculate again; gives the newest dialog.
+     */
+    public static Dialog calculate(Activity activity, String input) {
         ((EditText) activity.findViewById(R.id.etNumber)).setText(input);
         activity.findViewById(R.id.btnCalculate).performClick();
         // Null when no dialog has been created since the last reset.
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void refusalAfterAResultLeavesTheScreenUsable() {
+        Class<?>[] screens = {BcActivity.class, ObcActivity.class, TbcActivity.class,
+                RbxDollarsActivity.class, DollarsRobuxActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            // Without this reset, the previous screen's last dialog would stand in for this one.
+            ShadowDialog.reset();
+            Dialog first = calculate(activity, "1");
+            assertTrue(first.isShowing());
+            first.findViewById(R.id.button1).performClick();
+            // The closed result must not reopen, nor a new dialog appear, for either refusal.
+            assertRefusedWithToast(activity, "");
+            assertRefusedWithToast(activity, ".");
+            assertFalse(first.isShowing());
+            // After a refusal the same screen still answers a number.
+            Dialog again = calculate(activity, "2");
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.button1).performClick();
+        }
+    }
+
+    @Test
     public void builderClubGivesFifteenADay() {
         // 4 days at 15 a day gives 60.0.
         assertResult(calculate(BcActivity.class, "4"), "Daily BC Robux", ": 60.0 Robux");
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void clubScreensCalculateAgainAfterTheDialogCloses() {
+        // A second press on the same screen must show a fresh figure; a stale, closed dialog
+        // would fail assertResult's isShowing check.
+        BcActivity bc = Robolectric.setupActivity(BcActivity.class);
+        assertResult(calculate(bc, "4"), "Daily BC Robux", ": 60.0 Robux");
+        assertResult(calculate(bc, "10"), "Daily BC Robux", ": 150.0 Robux");
+
+        ObcActivity obc = Robolectric.setupActivity(ObcActivity.class);
+        assertResult(calculate(obc, "3"), "Daily OBC Robux", ": 180.0 Robux");
+        assertResult(calculate(obc, "1"), "Daily OBC Robux", ": 60.0 Robux");
+
+        TbcActivity tbc = Robolectric.setupActivity(TbcActivity.class);
+        assertResult(calculate(tbc, "2"), "Daily TBC Robux", ": 70.0 Robux");
+        assertResult(calculate(tbc, "4"), "Daily TBC Robux", ": 140.0 Robux");
+    }
+
+    @Test
     public void robuxToDollarsDividesByEighty() {
         // 800 / 80 gives 10.0.
         assertResult(calculate(RbxDollarsActivity.class, "800"), "Robux To Dollar Cost", ": 10.0 Dollars");
@@ -111,6 +158,19 @@
         assertResult(calculate(DollarsRobuxActivity.class, "10"), "Dollar To Robux", ": 800.0 Robux");
 
         assertRefusedWithToast(DollarsRobuxActivity.class, "");
+    }
+
+    @Test
+    public void converterScreensCalculateAgainAfterTheDialogCloses() {
+        RbxDollarsActivity robux = Robolectric.setupActivity(RbxDollarsActivity.class);
+        assertResult(calculate(robux, "800"), "Robux To Dollar Cost", ": 10.0 Dollars");
+        // 160 / 80 gives 2.0 from the same screen.
+        assertResult(calculate(robux, "160"), "Robux To Dollar Cost", ": 2.0 Dollars");
+
+        DollarsRobuxActivity dollars = Robolectric.setupActivity(DollarsRobuxActivity.class);
+        assertResult(calculate(dollars, "10"), "Dollar To Robux", ": 800.0 Robux");
+        // 3 × 80 gives 240.0 from the same screen.
+        assertResult(calculate(dollars, "3"), "Dollar To Robux", ": 240.0 Robux");
     }
 
     @Test
@@ -127,10 +187,15 @@
     }
 
     public static void assertRefusedWithToast(Class<? extends Activity> screen, String input) {
+        assertRefusedWithToast(Robolectric.setupActivity(screen), input);
+    }
+
+    /** Presses btnCalculate with the input on a screen already open and expects only a toast. */
+    public static void assertRefusedWithToast(Activity activity, String input) {
         // Without these resets, a dialog or toast from an earlier call would mask a refusal.
         ShadowDialog.reset();
         ShadowToast.reset();
-        assertNull(calculate(screen, input));
+        assertNull(calculate(activity, input));
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
     }
 }
